The wolf mixin copies the same either/or branching into paired hooks that must stay in step. Change detection and change sending each switch over slot types to reach the last-sent stack: the two vanilla types and the BODY type. A new slot type, or any fix to that mapping, has to be made twice. The two breeding hooks each flip a coin between this wolf and the partner in their own way. The read side and the write side of the equipment tracking should share one mapping. Parent choice should also be written once. Behaviour stays exactly as it is.

Two pairs of methods in this mixin duplicate one decision each. The first pair is the equipment-change tracking. method_30129 finds the previous stack for a slot by asking method_5925 for its type. field_6177 goes to method_30126, field_6178 to method_30125, FutureEquipmentSlotType.BODY to lastBodyItemStack, and anything else leaves field_8037. method_30123 records the stack it sends with a second copy of that chain: method_30124, method_30122, or an assignment to lastBodyItemStack. The two chains are the reading and writing halves of one mapping. If they ever drift apart, method_30129 compares against a stack that method_30123 never stored, and the BODY slot either resends forever or never resends.

The second pair is the breeding hooks. setVariant and setCollarColor both run inside getBreedOffspring and both draw field_5974.nextBoolean() to choose between this wolf and the partner. Each writes its own if/else around two calls that differ only in whose getter they use. It is a small amount of code, but it is the same choice written twice in two slightly different shapes.

For the tracking I plan two private @Unique helpers that sit side by side, getLastSentStack and setLastSentStack. Each does the method_5925 switch once. Putting them next to each other keeps the mapping in one spot. Anyone adding a slot type sees both halves together. method_30129 then starts each loop pass with a single call for the previous stack. Inside the forEach lambda, method_30123 calls the setter with the same method_7972 copy it puts into the packet list, so the comment above that copy stays true.

I thought about a single method that takes a read/write flag or a mode enum. That would hide the fact that one side returns a stack and the other side stores one, and I would still need two branches inside it. Two plain helpers with the same shape are easier to compare line by line. Another option was to keep the switch inline and only pull out the BODY branch. That removes almost nothing, because the vanilla branches are the ones most likely to be copied wrong.

The getter must keep the fallback exactly. Any type other than the three named ones returns field_8037, just as the old local was initialised to field_8037 and left alone. The setter records nothing for such a type, as before. The final and non-final locals named type go away with the chains. The comment in method_30129 that spelled out the mapping moves into the getter's Javadoc, so it still describes the code it sits beside.

Here is one pass of method_30129 for the BODY slot. Say lastBodyItemStack is field_8037 and bodyArmorItem holds a wolf armor stack. Today the chain gives field_8037 as the previous stack, equipmentHasChanged presumably reports a change, and the map gets BODY mapped to the armor. With the helper the previous stack is again field_8037 and the outcome is identical. After method_30123 runs with that map, the setter stores the copy in lastBodyItemStack. The next pass then compares against that copy, exactly as the inline assignment did.

For breeding I plan one helper, pickParent, that takes a class_1296 and returns a class_1296. It returns this when nextBoolean() is true and the partner otherwise. I chose class_1296 over class_1493 for a reason. The collar hook casts ageableMob to class_1493 only in the branch that picks the partner. If the helper required a class_1493, the cast would move in front of the coin flip and fail on every call instead of only on the partner branch. By returning the wider type and casting the chosen parent afterwards, the collar hook makes the cast at the same moment it does today. In practice the partner is probably always a wolf, since mating is presumably limited to wolves, but I do not want to rely on that here. The ternary compiles because the mixin class extends class_1321, which is itself a class_1296.

The order of random draws must not change, because both hooks share field_5974. In setVariant the instanceof check on ageableMob still comes first, and pickParent is called only inside it. A partner that is not a class_1493 therefore still costs no draw and leaves the offspring's variant alone. setCollarColor still draws exactly once per call. Here is a collar example. This wolf has a red collar and the partner has a blue one. A true draw gives red and a false draw gives blue, both before and after the change. For the variant, the chosen parent is cast to FutureWolf and asked for getVariant. When this wolf is chosen, that is the same getVariant call the old code made on this.

After the change the collar hook reads the colour through the cast parent, not through the shadowed method_6713 on this. The shadow stays, since other code or the mixin setup may rely on it, but its Javadoc currently says it exists so setCollarColor can read this wolf's colour. That comment becomes false, so I reword it to say the colour is read from whichever parent pickParent chooses. The collar hook's own comment changes to say that only the chosen parent is cast.

All three new method names are private and @Unique, so they cannot clash with names in the target class or its supertypes. No other file can depend on them. Nothing public changes. The injected method names, their descriptors and the locals they capture all stay the same, so the injection points resolve as before. The saved data is untouched, and so is the equipment packet built from the list.

A test should check that, for each of the three slot types, a stack passed through method_30123 is what method_30129 compares against next time. It should also check that a BODY stack identical to the recorded one produces a null map. For breeding, seed field_5974 and check that one seed picks the same parent for the collar and for the variant as the current code does. It should also check that a non-wolf partner triggers no draw in the variant hook.

@@ -221,18 +221,9 @@
         // Created lazily, so a null result means no slot changed.
         Map<class_1304, class_1799> map = null;
         for(class_1304 equipmentSlot : class_1304.values()) {
-            class_1799 itemStack = class_1799.field_8037;
-            final class_1304.class_1305 type = equipmentSlot.method_5925();
-            // The two vanilla slot types take their previous stack from method_30126 and
-            // method_30125, the BODY type from lastBodyItemStack; any other type compares against
-            // field_8037.
-            if (type == class_1304.class_1305.field_6177) {
-                itemStack = this.method_30126(equipmentSlot);
-            } else if (type == class_1304.class_1305.field_6178) {
-                itemStack = this.method_30125(equipmentSlot);
-            } else if (type == FutureEquipmentSlotType.BODY) {
-                itemStack = this.lastBodyItemStack;
-            }
+            // The previous stack comes from getLastSentStack, which method_30123 keeps in step
+            // through setLastSentStack.
+            class_1799 itemStack = this.getLastSentStack(equipmentSlot);
 
             class_1799 itemStack2 = this.method_6118(equipmentSlot);
             if (this.equipmentHasChanged(itemStack, itemStack2)) {
@@ -263,16 +254,43 @@
             // next method_30129 compares against what was sent.
             class_1799 itemStack2 = itemStack.method_7972();
             list.add(Pair.of(equipmentSlot, itemStack2));
-            class_1304.class_1305 type = equipmentSlot.method_5925();
-            if (type == class_1304.class_1305.field_6177) {
-                this.method_30124(equipmentSlot, itemStack2);
-            } else if (type == class_1304.class_1305.field_6178) {
-                this.method_30122(equipmentSlot, itemStack2);
-            } else if (type == FutureEquipmentSlotType.BODY) {
-                this.lastBodyItemStack = itemStack2;
-            }
+            this.setLastSentStack(equipmentSlot, itemStack2);
         });
         ((class_3218)this.level()).method_14178().method_18754(this, new class_2744(this.method_5628(), list));
+    }
+
+    /**
+     * Last stack sent for the given slot, read by method_30129: the two vanilla slot types take it
+     * from method_30126 and method_30125, the BODY type from lastBodyItemStack; any other type
+     * gives field_8037.
+     */
+    @Unique
+    private class_1799 getLastSentStack(class_1304 equipmentSlot) {
+        final class_1304.class_1305 type = equipmentSlot.method_5925();
+        if (type == class_1304.class_1305.field_6177) {
+            return this.method_30126(equipmentSlot);
+        } else if (type == class_1304.class_1305.field_6178) {
+            return this.method_30125(equipmentSlot);
+        } else if (type == FutureEquipmentSlotType.BODY) {
+            return this.lastBodyItemStack;
+        }
+        return class_1799.field_8037;
+    }
+
+    /**
+     * Records the stack sent for the given slot where getLastSentStack reads it back; any other
+     * slot type is not recorded.
+     */
+    @Unique
+    private void setLastSentStack(class_1304 equipmentSlot, class_1799 itemStack) {
+        final class_1304.class_1305 type = equipmentSlot.method_5925();
+        if (type == class_1304.class_1305.field_6177) {
+            this.method_30124(equipmentSlot, itemStack);
+        } else if (type == class_1304.class_1305.field_6178) {
+            this.method_30122(equipmentSlot, itemStack);
+        } else if (type == FutureEquipmentSlotType.BODY) {
+            this.lastBodyItemStack = itemStack;
+        }
     }
 
     @Inject(method = "mobInteract", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/animal/Wolf;isFood(Lnet/minecraft/world/item/ItemStack;)Z"), cancellable = true, locals = LocalCapture.CAPTURE_FAILSOFT)
@@ -334,11 +352,7 @@
         // Other partners leave the offspring's variant unchanged.
         if (wolf != null) {
             if (ageableMob instanceof class_1493 entity) {
-                if (this.field_5974.nextBoolean()) {
-                    ((FutureWolf) wolf).setVariant(this.getVariant());
-                } else {
-                    ((FutureWolf) wolf).setVariant(((FutureWolf) entity).getVariant());
-                }
+                ((FutureWolf) wolf).setVariant(((FutureWolf) this.pickParent(entity)).getVariant());
             }
         }
     }
@@ -346,12 +360,17 @@
     @Inject(method = "getBreedOffspring(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/entity/AgeableMob;)Lnet/minecraft/world/entity/animal/Wolf;", at = @At(value = "INVOKE", shift = At.Shift.AFTER, by = 1, target = "Lnet/minecraft/world/entity/animal/Wolf;setTame(Z)V"), locals = LocalCapture.CAPTURE_FAILSOFT)
     private void setCollarColor(class_3218 serverLevel, class_1296 ageableMob, CallbackInfoReturnable<class_1493> cir, class_1493 wolf) {
         // Runs after setTame; the offspring's collar color is taken from either parent with equal
-        // odds, casting the partner to class_1493.
-        if (this.field_5974.nextBoolean()) {
-            wolf.method_6708(this.method_6713());
-        } else {
-            wolf.method_6708(((class_1493) ageableMob).method_6713());
-        }
+        // odds through pickParent, and only the chosen parent is cast to class_1493.
+        wolf.method_6708(((class_1493) this.pickParent(ageableMob)).method_6713());
+    }
+
+    /**
+     * Returns this wolf or the partner with equal odds, drawing one nextBoolean from field_5974;
+     * true gives this wolf. Both breeding hooks use it so the parent is chosen the same way.
+     */
+    @Unique
+    private class_1296 pickParent(class_1296 partner) {
+        return this.field_5974.nextBoolean() ? this : partner;
     }
 
     @Override
@@ -422,7 +441,8 @@
     }
 
     /**
-     * Shadowed so setCollarColor can read this wolf's collar color.
+     * Shadow of this wolf's collar color getter; setCollarColor reads the color from whichever
+     * parent pickParent chooses.
      */
     @Shadow
     public abstract class_1767 method_6713();
